Tapping a row in this list does more work than selection needs, and it can pick the wrong row. Each tap rebinds the whole list just to move a highlight. It also relies on the position the row had when it was last bound, so a row that has shifted since then can mark another row and report that row's item, or crash.

A tap should mark the tapped row, pass the item at its current position to the listener, and refresh only row colors. A tap on a row that no longer has a position should do nothing. Colors and selection flags must otherwise work as today.

The click handling exists twice, once for ViewHolderA and once for ViewHolderB. Both copies set every entry of selectCheckList to 0, set the entry at position to 1, call notifyDataSetChanged and then pass getItem(position) to mMageCListener. The only functional difference is the Func.log call in the ViewHolderA copy. The position in both lambdas is the onBindViewHolder parameter, captured when the row is bound.

That capture is the first problem. The adapter is a ListAdapter, so a newly submitted list is compared with the old one, and the result is sent out as separate insert, remove, move and change notifications. A row that only shifts because something was inserted above it is not bound again. Its view moves on screen, but its click lambda keeps the old number.

Take a list of X and Y with flags [0,0], and then submit W, X, Y with a flag list that now holds three zeros. The row showing X was bound at 0 and now sits at 1, without a new bind. Under the present lines, a tap on X sets flags [1,0,0] and hands W to the listener, so the user taps one record and gets another. With the position read at click time, the same tap gives flags [0,1,0] and passes X.

Removal is worse. Start with X and Y and submit only Y. The row for Y still holds position 1, while the list has a single item. The present lambda calls getItem(1), which throws IndexOutOfBoundsException. If the handler asks the holder instead, it gets 0, marks entry 0 and passes Y.

The second problem is notifyDataSetChanged. It tells RecyclerView that nothing about the old contents can be trusted, so every visible row is detached and bound again, including all the text conversion. Without stable ids the holders go through the recycled pool, which by default keeps only five per view type, so a longer visible list probably also inflates fresh rows on each tap. All of this happens to change the colors of two rows.

For the position I read holder.adapterPosition inside the click handler. It takes pending adapter updates into account, so it agrees with what getItem returns at that moment. Newer RecyclerView releases deprecate that name in favour of bindingAdapterPosition, but the older name exists in every release, and I do not know for certain which version the build uses. At worst it costs a deprecation warning.

adapterPosition can be RecyclerView.NO_POSITION, for example when a row is tapped while it is being removed. There is no sensible item to report then, so the handler returns before it touches the flags or the listener. The present code would act on the stale number in that case, and ignoring the tap is the safer behaviour. The item is fetched once, before the flags change, and the same object goes to the log call and to the listener.

For the refresh, the obvious narrow option is to find the entry that was 1 and notify only that position and the tapped one. I decide against it because selectCheckList is shared with the caller: MageC builds the adapter with its own selectCheckList and registers a listener on it. If the caller clears the flags without notifying the adapter, the row that is still painted gray is no longer found through the list, and it would stay gray next to the new selection. The present full redraw hides that situation, and I want to keep that property.

So I call notifyItemRangeChanged over the whole item count with a payload object, SELECTION_PAYLOAD. Every attached row is then told that only its selection may have changed. The default item animator keeps the same holder when a payload is present, so rows are not swapped out or cross-faded. Rows that are off screen get their color from the normal bind when they come into view.

The payload needs an onBindViewHolder overload that understands it. When the payload list is not empty and every entry is SELECTION_PAYLOAD, the overload only calls selectedRow with the flag for that position. In every other case it defers to super, which runs the ordinary two-argument bind. RecyclerView passes an empty payload list when a full update is also pending, so a content change that arrives together with a tap still gets its full bind. The overload indexes selectCheckList directly, as the ordinary bind does, so a list that is too short still fails rather than being quietly accepted.

Now that selectedRow does the whole job of a selection refresh, its shape matters more. At present it has four branches that write out the background and text color for every cell, ten calls per state for ViewHolderA and twelve for ViewHolderB. A cell left out of one branch would stay in the wrong color after a payload refresh. I give each holder a cells list, five entries for ViewHolderA and six for ViewHolderB because of mageCANm, and let selectedRow choose the two color resources once and loop over the list.

The colors themselves do not change: grayText behind white text when selected, white behind black text when not. Each cell still gets its own getDrawable call, so no drawable instance is shared between views, and any other holder type still returns without being touched. The bind code can keep its reset call followed by the highlight, since both calls still do what its comments say.

Both click lambdas shrink to a call to one shared rowClicked function that takes the holder. The log call stays limited to ViewHolderA, so ViewHolderB rows do not start logging. The order of effects stays as it is now: log, flags, refresh request, listener. One difference remains: a tap no longer reloads the cell texts. That matters only if someone alters a submitted MageC_V3 in place and counts on the next tap to show it, which is unlikely with a ListAdapter, but the caller should be checked for it.

A test should bind X and Y, submit W, X, Y, tap the row showing X, and expect flags [0,1,0] and X at the listener. A second should shrink the list to Y and tap it without an exception. A third should clear the shared flags from outside, tap another row, and check that the earlier row turns white again. It is also worth asserting that a tap causes no full bind of visible rows, and that mageCANm follows the other five cells in a ViewHolderB row. How flags should follow a record when a new list is submitted is a separate question, and they stay tied to positions here.

@@ -3,7 +3,7 @@
  * The constructor's type picks one layout and holder class for every row. Binding fills the cells
  * from the item and colors them by the matching flag in selectCheckList, a list the adapter shares
  * with its caller and rewrites on each click. A click clears every flag, sets the clicked position
- * to 1, redraws all rows and then passes the item to the listener registered through
+ * to 1, recolors all rows and then passes the item to the listener registered through
  * setOnMageCItemListener. List updates go through ListAdapter and are diffed by DiffUtilCallback.
  */
 package com.ixdetec.stocksystem.stok.mage.adpt
@@ -42,6 +42,11 @@
      */
     var context : Context? = null
 
+    companion object {
+        // Marks a change notification that concerns only the selection colors of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -85,21 +90,9 @@
                 holder.mageCsumCost.text = Func.numberCommaConverter(getItem(position).sumCost)
                 holder.mageCDSecA.text = Func.numberCommaConverter(getItem(position).dSecA)
 
-                // A new listener is installed on every bind and replaces the one from the holder's
-                // previous row, so the lambda uses this bind's position.
-                holder.mageCItemLayout.setOnClickListener {
-                    Func.log("test!@# dapter", "mageCAdapter UserNm : " + getItem(position).userNm)
-                    // Only the clicked row stays marked as selected (1)
-                    for (ii in 0..selectCheckList.size-1) {
-                        selectCheckList[ii] = 0
-                    }
-                    selectCheckList[position] = 1
-                    // notifyDataSetChanged rebinds every visible row so the previously selected
-                    // row loses its highlight, and the listener runs afterwards with the clicked
-                    // item. Example: flags [0,1,0] and a click on position 2 give [0,0,1].
-                    notifyDataSetChanged()
-                    mMageCListener.clickListener(getItem(position))
-                }
+                // The holder is passed on instead of this bind's position, because a list update
+                // can shift a row without binding it again.
+                holder.mageCItemLayout.setOnClickListener { rowClicked(holder) }
                 // Resetting to unselected first is needed because holders are recycled: a holder
                 // that last showed the selected row would otherwise keep its gray cells on another
                 // row.
@@ -126,16 +119,7 @@
                     }
                 }
 
-                // Same selection steps as the ViewHolderA branch, without the log call.
-                holder.mageCItemLayout.setOnClickListener {
-                    for (ii in 0..selectCheckList.size - 1) {
-                        selectCheckList[ii] = 0
-                    }
-
-                    selectCheckList[position] = 1
-                    notifyDataSetChanged()
-                    mMageCListener.clickListener(getItem(position))
-                }
+                holder.mageCItemLayout.setOnClickListener { rowClicked(holder) }
                 // Same reset-then-highlight order as above, covering the extra name cell as well.
                 selectedRow(holder, false)
                 if (selectCheckList[position] == 1) {
@@ -155,65 +139,52 @@
      * which yields a drawable filled with that color.
      */
     private fun selectedRow(holder: RecyclerView.ViewHolder, isSelect: Boolean) {
-        when (holder) {
-            is MageC_AdptA.ViewHolderA -> {
-                if (isSelect) {
-                    holder.mageCDateR.setBackground(ContextCompat.getDrawable(context!!, R.color.grayText))
-                    holder.mageCDateR.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                    holder.mageCSockA.setBackground(ContextCompat.getDrawable(context!!, R.color.grayText))
-                    holder.mageCSockA.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                    holder.mageCCostA.setBackground(ContextCompat.getDrawable(context!!, R.color.grayText))
-                    holder.mageCCostA.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                    holder.mageCsumCost.setBackground(ContextCompat.getDrawable(context!!, R.color.grayText))
-                    holder.mageCsumCost.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                    holder.mageCDSecA.setBackground(ContextCompat.getDrawable(context!!, R.color.grayText))
-                    holder.mageCDSecA.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                } else {
-                    holder.mageCDateR.setBackground(ContextCompat.getDrawable(context!!, R.color.white))
-                    holder.mageCDateR.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                    holder.mageCSockA.setBackground(ContextCompat.getDrawable(context!!, R.color.white))
-                    holder.mageCSockA.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                    holder.mageCCostA.setBackground(ContextCompat.getDrawable(context!!, R.color.white))
-                    holder.mageCCostA.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                    holder.mageCsumCost.setBackground(ContextCompat.getDrawable(context!!, R.color.white))
-                    holder.mageCsumCost.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                    holder.mageCDSecA.setBackground(ContextCompat.getDrawable(context!!, R.color.white))
-                    holder.mageCDSecA.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                }
-            }
-            is MageC_AdptA.ViewHolderB -> {
-                if (isSelect) {
-                    holder.mageCDateR.setBackground(ContextCompat.getDrawable(context!!, R.color.grayText))
-                    holder.mageCDateR.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                    holder.mageCSockA.setBackground(ContextCompat.getDrawable(context!!, R.color.grayText))
-                    holder.mageCSockA.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                    holder.mageCCostA.setBackground(ContextCompat.getDrawable(context!!, R.color.grayText))
-                    holder.mageCCostA.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                    holder.mageCsumCost.setBackground(ContextCompat.getDrawable(context!!, R.color.grayText))
-                    holder.mageCsumCost.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                    holder.mageCDSecA.setBackground(ContextCompat.getDrawable(context!!, R.color.grayText))
-                    holder.mageCDSecA.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                    holder.mageCANm.setBackground(ContextCompat.getDrawable(context!!, R.color.grayText))
-                    holder.mageCANm.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                } else {
-                    holder.mageCDateR.setBackground(ContextCompat.getDrawable(context!!, R.color.white))
-                    holder.mageCDateR.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                    holder.mageCSockA.setBackground(ContextCompat.getDrawable(context!!, R.color.white))
-                    holder.mageCSockA.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                    holder.mageCCostA.setBackground(ContextCompat.getDrawable(context!!, R.color.white))
-                    holder.mageCCostA.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                    holder.mageCsumCost.setBackground(ContextCompat.getDrawable(context!!, R.color.white))
-                    holder.mageCsumCost.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                    holder.mageCDSecA.setBackground(ContextCompat.getDrawable(context!!, R.color.white))
-                    holder.mageCDSecA.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                    holder.mageCANm.setBackground(ContextCompat.getDrawable(context!!, R.color.white))
-                    holder.mageCANm.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                }
-            }
-            else -> {
-
-            }
-        }
+        val cells = when (holder) {
+            is MageC_AdptA.ViewHolderA -> holder.cells
+            is MageC_AdptA.ViewHolderB -> holder.cells
+            else -> return
+        }
+        val backgroundColor = if (isSelect) R.color.grayText else R.color.white
+        val textColor = if (isSelect) R.color.white else R.color.black
+        for (cell in cells) {
+            cell.setBackground(ContextCompat.getDrawable(context!!, backgroundColor))
+            cell.setTextColor(ContextCompat.getColor(context!!, textColor))
+        }
+    }
+
+    /**
+     * Only recolors the row when nothing but the selection changed; any other change takes the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            selectedRow(holder, selectCheckList[position] == 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the row at the holder's current position and reports its item. A row that no longer
+     * has a position is ignored. Example: flags [0,1,0] and a click on position 2 give [0,0,1].
+     */
+    private fun rowClicked(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position)
+        if (holder is MageC_AdptA.ViewHolderA) {
+            Func.log("test!@# dapter", "mageCAdapter UserNm : " + item.userNm)
+        }
+        // Only the clicked row stays marked as selected (1)
+        for (ii in 0..selectCheckList.size - 1) {
+            selectCheckList[ii] = 0
+        }
+        selectCheckList[position] = 1
+        // All rows are recolored, not just two, because the caller can also change the flags.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        mMageCListener.clickListener(item)
     }
 
     /**
@@ -241,6 +212,8 @@
         val mageCCostA = view.findViewById<TextView>(R.id.mageCCostA)!!
         val mageCsumCost = view.findViewById<TextView>(R.id.mageCsumCost)!!
         val mageCDSecA = view.findViewById<TextView>(R.id.mageCDSecA)!!
+        // Every cell that selectedRow recolors
+        val cells = listOf(mageCDateR, mageCSockA, mageCCostA, mageCsumCost, mageCDSecA)
         val mageCItemLayout = view.findViewById<LinearLayout>(R.id.mageCItemLayout)!!
     }
 
@@ -255,6 +228,8 @@
         val mageCsumCost = view.findViewById<TextView>(R.id.mageCsumCost)!!
         val mageCDSecA = view.findViewById<TextView>(R.id.mageCDSecA)!!
         val mageCANm = view.findViewById<TextView>(R.id.mageCANm)!!
+        // Every cell that selectedRow recolors
+        val cells = listOf(mageCDateR, mageCSockA, mageCCostA, mageCsumCost, mageCDSecA, mageCANm)
         val mageCItemLayout = view.findViewById<LinearLayout>(R.id.mageCItemLayout)!!
     }
 
